The loading and authenticating dialog helpers are near copies of each other. Each repeats the already-showing check, the posting to the UI thread, the resumed check and the final show, so a fix to one is easily missed in the other. Smaller repeats sit nearby: dismissing by tag spells out a lookup that exists elsewhere in the class, and the maintenance dialog tests the resumed state twice in one pass. Please have each of these rules written once. Callers must see no difference: same tags, messages, cancel behaviour and silence on paused or null activities.

The two progress helpers, showLoadingDialog and showAuthenticatingDialog, follow one recipe. They ignore a null activity, skip when isDialogShowing finds a fragment under their tag, post a Runnable through FlipboardManager.instance.runOnUiThread, read activity.resumed there, and show an FLProgressDialogFragment. Only three things really differ: the tag, the message resource, and whether a listener is attached. Everything else is the same knowledge written down twice.

The copies have already drifted a little. The loading helper builds its fragment before it looks at activity.resumed, and a comment has to explain that the object goes unused when the check fails. The authenticating helper builds it inside the check. Neither order is a bug, but a reader comparing the two has to work out whether the difference is deliberate. Nothing in the code suggests it is, and that is the usual cost of keeping two copies.

I want one private method, showProgressDialog, that takes the activity, the tag, the message id and a listener. It holds the guard, the post, the resumed check and the show call. The loading helper then says only what is special about it, namely that cancelling finishes the activity and dismisses the dialog. The authenticating helper shrinks to a single call with its own tag and message.

The listener needs some care. Today the authenticating dialog never assigns fragment.listener, so whatever FLProgressDialogFragment sets up by default stays in place. That default is probably null, but I would rather not depend on it. The shared method therefore assigns the field only when the listener it receives is not null, and passing null for the authenticating dialog means exactly what leaving the field alone means now.

For the order of construction I take the authenticating variant, so the fragment is created only once activity.resumed has been found true. For the loading dialog this means a paused activity no longer causes a throwaway fragment to be built. It was never shown, so I expect no caller to notice. The other side of this is that the loading listener object is now created on the calling thread before the guard runs. It holds no state and only acts on the fragment handed to onCancel, so creating it early is harmless.

A wider alternative is a helper that wraps any Runnable in the null check, the post and the resumed check, and to push every method through it. It is tempting, but it would leave the two progress helpers still duplicating their tag guard, their fragment construction and their show call, which is where they actually match. It would also re-indent the error and maintenance code for a modest gain. Sharing at the level of a progress dialog removes more repetition where it is densest and leaves the alert dialogs readable as they are.

The maintenance helper has a smaller oddity. Its Runnable enters a block guarded by activity.resumed, configures an FLAlertDialogFragment, and then asks activity.resumed again just before calling show. Both reads happen in the same run on the UI thread, with only fragment setup between them. Lifecycle callbacks are delivered on that same thread, so the flag, which those callbacks probably maintain, cannot flip halfway through. The inner test adds nothing except the suggestion that there is a race, so I keep the outer one and leave a short comment there saying why it is enough.

The last repeat is in dismissDialog. Inside its resumed check it finds the fragment by tag, casts it to DialogFragment, and dismisses it when it is not null. The package-level dismissFragment does precisely those steps with the same two arguments, so dismissDialog can call it after its own check. The note about the cast, that another fragment type under the tag would throw ClassCastException, belongs with the cast itself and moves there. The doc comment on dismissFragment names only the Runnable in showErrorDialog as a suitable caller, so it has to name dismissDialog as well.

Take a concrete case: showLoadingDialog is called with a resumed activity that has no fragment tagged "loading". At present isDialogShowing returns false, the Runnable is posted, a progress fragment gets R.string.loading and the cancel listener, and it is shown under "loading". With the shared method the same tag reaches the guard and the show call, R.string.loading arrives as messageId, and the listener is assigned because it is not null. The dialog on screen is the same one, and cancelling it still calls finish on the activity before dismiss on the fragment.

Now take a paused activity. isDialogShowing reports false for it, because its return expression requires activity.resumed, so the work is posted in either form. Today the loading Runnable builds a fragment, finds resumed false, and stops. Afterwards it finds resumed false first and stops without building anything. If the activity resumes before the posted work runs, the dialog appears in both forms, because the flag is read at run time and not when the call is made. For showAuthenticatingDialog the two forms already match step for step.

With a null activity, both helpers return quietly now, and the shared guard tests null first, so they still do. This matters because the Facebook sign-in fragment passes its getActivity() result straight into showLoadingDialog, and that result can be null once the fragment is detached. The public methods keep their names and parameters, so the login screens that call them need no attention.

There is one existing limit I am deliberately leaving as it is. The already-showing check runs when the helper is called and is not repeated when the posted work runs. Two calls made in quick succession from a background thread could therefore both pass the check and show two dialogs. Looking again inside the Runnable might be a sensible improvement later, and it would now take a single place for both progress dialogs. It would change behaviour, though, so it does not belong in a tidy-up that promises none.

A test should pin what could slip in a merge like this. For each progress helper on a resumed activity, it should check that a fragment appears under the right tag with the right message, and that a second call made while the first is showing does not add another. For a paused or null activity, nothing should be shown and nothing thrown. Cancelling the loading dialog should finish the activity, while the authenticating dialog should keep the fragment's own listener default. These checks would catch a swapped tag or message, which is the likeliest slip when both become arguments.

For the other two places, it is enough to check that dismissDialog removes a showing fragment by tag, does nothing for an unknown tag, and does nothing on a paused activity, and that the maintenance dialog still appears on a resumed one. The resulting class has one description of how a progress dialog gets on screen and one of how a dialog is dismissed by tag, with the comments sitting beside the code they describe.

@@ -72,35 +72,19 @@
      * @param activity Activity displaying the alert
      */
     public static void showLoadingDialog(final FlipboardActivity activity) {
-        // The tag check runs on the calling thread before posting, and it reports false whenever
-        // the activity is not resumed.
-        if (activity != null && !isDialogShowing(activity, "loading")) {
-            FlipboardManager.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment is created before the resumed check, and it is unused when that
-                    // check fails.
-                    FLProgressDialogFragment fragment = new FLProgressDialogFragment();
-                    if (activity.resumed) {
-                        fragment.setMessage(R.string.loading);
-                        fragment.listener = new FLDialogAdapter() {
-                            @Override
-                            public void onCancel(DialogFragment fragment) {
-                                // finish the activity together with the dialog
-                                Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    // Cancelling the loading dialog finishes the activity first
-                                    // and then dismisses the dialog.
-                                    activity.finish();
-                                    fragment.dismiss();
-                                }
-                            }
-                        };
-                        fragment.show(activity.getSupportFragmentManager(), "loading");
-                    }
+        showProgressDialog(activity, "loading", R.string.loading, new FLDialogAdapter() {
+            @Override
+            public void onCancel(DialogFragment fragment) {
+                // finish the activity together with the dialog
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    // Cancelling the loading dialog finishes the activity first
+                    // and then dismisses the dialog.
+                    activity.finish();
+                    fragment.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -110,21 +94,9 @@
      *            Activity displaying the alert
      */
     public static void showAuthenticatingDialog(final FlipboardActivity activity) {
-        if (activity != null && !isDialogShowing(activity, "authenticating")) {
-            FlipboardManager.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.resumed) {
-                        // No listener is set, so the authenticating dialog closes only through its
-                        // own default behaviour or through dismissDialog with the "authenticating"
-                        // tag.
-                        FLProgressDialogFragment fragment = new FLProgressDialogFragment();
-                        fragment.setMessage(R.string.authenticating);
-                        fragment.show(activity.getSupportFragmentManager(), "authenticating");
-                    }
-                }
-            });
-        }
+        // No listener is passed, so the authenticating dialog closes only through its own default
+        // behaviour or through dismissDialog with the "authenticating" tag.
+        showProgressDialog(activity, "authenticating", R.string.authenticating, null);
     }
 
     /**
@@ -139,6 +111,8 @@
                 @Override
                 public void run() {
                     if (activity.resumed) {
+                        // Everything up to show runs in this one pass on the UI thread, so the
+                        // resumed check above still holds when the dialog is shown.
                         FLAlertDialogFragment fragment = new FLAlertDialogFragment();
                         fragment.setTitle(R.string.cp_downtime_title);
                         fragment.setMessage(R.string.cp_downtime_message);
@@ -152,9 +126,7 @@
                                 HelpshiftHelper.showHelp(activity, (String) null);
                             }
                         };
-                        if (activity.resumed) {
-                            fragment.show(activity.getSupportFragmentManager(), "maintenance");
-                        }
+                        fragment.show(activity.getSupportFragmentManager(), "maintenance");
                     }
                 }
             });
@@ -173,12 +145,7 @@
                 @Override
                 public void run() {
                     if (activity.resumed) {
-                        // Assumes any fragment under this tag is a DialogFragment; another
-                        // fragment type would throw ClassCastException.
-                        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-                        if (fragment != null) {
-                            fragment.dismiss();
-                        }
+                        dismissFragment(activity, tag);
                     }
                 }
             });
@@ -187,12 +154,38 @@
 
     /**
      * Does no UI-thread posting and no resumed check, so callers must already be on the UI thread
-     * with a live fragment manager, as showErrorDialog's runnable is.
+     * with a live fragment manager, as the runnables of showErrorDialog and dismissDialog are.
      */
     static void dismissFragment(final FlipboardActivity activity, final String tag) {
+        // Assumes any fragment under this tag is a DialogFragment; another fragment type would
+        // throw ClassCastException.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             fragment.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress dialog under the given tag unless one is already showing. The listener may
+     * be null, in which case the fragment keeps its own default.
+     */
+    private static void showProgressDialog(final FlipboardActivity activity, final String tag, final int messageId, final FLDialogAdapter listener) {
+        // The tag check runs on the calling thread before posting, and it reports false whenever
+        // the activity is not resumed.
+        if (activity != null && !isDialogShowing(activity, tag)) {
+            FlipboardManager.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.resumed) {
+                        FLProgressDialogFragment fragment = new FLProgressDialogFragment();
+                        fragment.setMessage(messageId);
+                        if (listener != null) {
+                            fragment.listener = listener;
+                        }
+                        fragment.show(activity.getSupportFragmentManager(), tag);
+                    }
+                }
+            });
         }
     }
 
